When the leaderboard server answers with an error status, the error dialog appears but the previous top three stay on the podium and the list is never told its data was cleared. After such a response the screen should show an empty podium and list, not old results.

At the start of onSuccess the handler clears topPlayers, otherPlayers, extras and sessionData before it parses the response. If the status field matches the error value, it only calls UiHelper.showError and skips the whole else branch. The three podium rows, rl_player_1 to rl_player_3, are shown or hidden only inside that else branch, so after an error they keep whatever they showed last. The list adapter is also set and notified only there. The adapter was probably built on the very list object that was just cleared, so the ListView no longer matches its backing data and is never told.

Take this case. One load returns three other players, and the podium shows all three rows with names and kill counts. The next refresh returns the error status. Today the dialog appears, otherPlayers is empty, and all three rows stay visible with the old names. With the change, the same response hides all three rows and calls notifyDataSetChanged, so the list draws nothing.

I want the error branch to leave the screen in the same state as a successful response with no players. I don't want to reshape the if/else or move the clears, because the success path is correct as it stands. Instead I add one small static helper next to the callbacks. It notifies the current adapter if there is one, and it hides the podium rows. The error branch calls it right after showing the dialog. The helper keeps the null check on rl_player_3 that the existing else branch uses. It also guards against a missing adapter, because an error can arrive on the very first load, before any adapter has been set. It reuses the existing BaseAdapter cast, so no new import is needed.

onFailure is left alone. There the lists are not cleared, so the old podium still matches the old data. The user's own row also needs nothing: sessionData is now empty, so every containsKey check after the branch fails and those views are untouched, as they are today. A test should feed a successful response and then an error response, and check that all three podium containers are GONE and the adapter reports zero items. It should also check that an error on the very first load does not throw.

@@ -40,6 +40,7 @@
             if (data.get(StringDecryptor.decrypt("", "")).toString().equals(StringDecryptor.decrypt("", ""))) {
                 UiHelper.showError(act, data.get(StringDecryptor.decrypt("", "")).toString(),
                         StringDecryptor.decrypt("", ""));
+                clearPodium(act);
             } else {
                 String topArrayJson = new Gson().toJson(data.get(StringDecryptor.decrypt("", "")));
                 String otherArrayJson = new Gson().toJson(data.get(StringDecryptor.decrypt("", "")));
@@ -186,6 +187,18 @@
         }
     }
 
+    // Reset the list and podium so cleared data is not left on screen
+    private static void clearPodium(CybelorLeaderboardActivity act) {
+        if (act.Player.getAdapter() != null) {
+            ((BaseAdapter) act.Player.getAdapter()).notifyDataSetChanged();
+        }
+        act.rl_player_1.setVisibility(View.GONE);
+        act.rl_player_2.setVisibility(View.GONE);
+        if (act.rl_player_3 != null) {
+            act.rl_player_3.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onFailure(String error) {
         CybelorLeaderboardActivity act = leaderboard;
